Responses from the data service are always decoded as UTF-8, whatever the server says about them. If a response declares another character set in its Content-Type header, such as ISO-8859-1, any accented or non-ASCII characters come back mangled into replacement characters. The coupon and search text that callers parse can then show broken names. The response should be decoded with the charset the server declares. When the header names no charset, or names one that cannot be used, the current UTF-8 behaviour should stay, so that existing responses read exactly as they do today.

Today readBody checks the status, copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The connection's Content-Type is never consulted. The charset is fixed no matter what the server declares. The file's opening comment says the same thing plainly: the body is returned "as UTF-8 text". For a server that sends JSON in UTF-8 that is fine. For one that labels its body with a different charset, the bytes get reinterpreted wrongly.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Decoded as UTF-8, 0xE9 is a lead byte with no continuation bytes after it. The current code therefore returns "caf" followed by U+FFFD, and the original character cannot be recovered. With the declared charset honoured, the same bytes give "café". A response with Content-Type "application/json" and no charset parameter gives identical results before and after, because it still decodes as UTF-8.

I want the decode step to ask the connection for its content type and pick the charset from it. HttpURLConnection already exposes the header through getContentType(), which returns null when the header is absent. So the work is parsing a header value into a charset name and falling back when that fails. I'll put the parsing in a small private static helper beside readBody rather than inline. readBody stays a status check plus a copy loop, and the parsing can be tested on plain strings with no connection involved.

The parsing splits the value on semicolons and skips the first part, which is the media type. For each parameter it looks for an equals sign and compares the trimmed name to "charset" ignoring case, since parameter names are case-insensitive. It takes the trimmed value and strips one pair of surrounding double quotes, because servers sometimes send charset="utf-8". Only the first charset parameter counts. Once it is found, the loop stops whether or not the name turns out to be usable, so a later duplicate cannot override it.

Validation matters, because body.toString(String) throws UnsupportedEncodingException for a name the runtime does not know. Letting that escape would turn a readable 200 response into a failure for every caller. The helper therefore checks Charset.isSupported before returning the name. isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as "@@", so I catch that and fall back as well. An empty value is guarded before the call. Every bad case ends at UTF-8: a missing header, a missing parameter, an empty, unknown or illegal name. That way the change only ever improves on today's result and never adds a new exception path out of readBody.

I considered using the platform default charset as the fallback instead of UTF-8. That would quietly change behaviour for every response without a charset parameter, which is most of them, and it would make decoding device-dependent. Keeping UTF-8 preserves today's results exactly. I also considered sniffing a byte-order mark or the JSON itself. That is more machinery than the gap calls for, and it guesses where the header is authoritative.

The fallback name gets a constant, DEFAULT_CHARSET, with a comment saying it is used when the response names no usable charset. I deliberately leave the request side alone. getDataParams still URL-encodes with "UTF-8", still converts the form with getBytes("UTF-8") and still sends "charset=UTF-8" in its own Content-Type. That is what the server receives today, and changing it would alter the protocol. The new constant is only for response decoding, so it does not replace those literals.

The callers call getData on a URL or getDataParams with search parameters, and all but OfferActivity keep the returned string to parse. None of them pass or see a charset, so no call site changes. For any server that already sends UTF-8, or sends no charset, the returned strings are byte-for-byte identical to today's. The exception behaviour for bad statuses and failed connections is untouched, including the "HTTP 404 from …" message. Two comments need mending: the file header, which promises UTF-8 text unconditionally, and the class Javadoc, which should mention how bodies are decoded so callers know where the text comes from.

Imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library, and they sit after the java.net imports to keep the block ordered. Nothing else is needed: the split, trim and equalsIgnoreCase calls are plain String methods.

A test should pin down several cases. A null content type gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;CHARSET=\"utf-8\"" gives "utf-8". An unknown name like "x-nothing" gives "UTF-8", and an illegal name like "@@" also gives "UTF-8" rather than throwing. An end-to-end check against a local server returning the Latin-1 "café" bytes with that header should get "café" from getData, where today it gets the replacement character.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or form-encoded POST requests with 15-second connect and read timeouts and returns the
- * response body as UTF-8 text. Both methods open the connection through open and read it through
+ * response body as text, decoded with the charset its Content-Type names, or UTF-8 when it names
+ * none that can be used. Both methods open the connection through open and read it through
  * readBody, which rejects any status outside 200 to 299. Each disconnects in a finally block, so a
  * failure also releases the connection.
  */
@@ -13,17 +14,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Talks HTTP to the CQ data service. Every failure (bad URL, no connection, an error status)
- * throws; callers catch and log.
+ * throws; callers catch and log. Response bodies are decoded with the charset parameter of their
+ * Content-Type header, falling back to UTF-8.
  */
 public class CQHttpManager {
 
 	private static final int TIMEOUT_MS = 15000;
+
+	// Used to decode a response whose Content-Type names no charset, or one this runtime cannot use.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * @param url the request URL
@@ -101,9 +108,43 @@
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			return body.toString("UTF-8");
+			return body.toString(charsetOf(connection.getContentType()));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * @param contentType the value of a Content-Type header, or null
+	 * @return the charset named by its charset parameter, or UTF-8 when the parameter is missing,
+	 *         empty, malformed or names a charset this runtime does not support
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			// Parameters follow the media type after semicolons, as in
+			// "text/plain; charset=ISO-8859-1"; names are case-insensitive and the value may be
+			// quoted. Only the first charset parameter counts.
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int equals = param.indexOf('=');
+				if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An illegal name falls back to the default like an unknown one.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
